Launching with stored settings breaks on bad records. A non-numeric birth date record escapes validation as an exception, because only an arithmetic error is caught. A gender or smoking code shorter than two characters throws. A store holding fewer than five records makes startup index past the end. The age is a plain difference of calendar years, so anyone whose birthday is still ahead this year is counted a year too old. A birth date in the future passes. A failed check also leaves the body index from an earlier run in place. Stored values should always end in either a result or the usual error screen.

Today startApp has two halves. When the canvas is still in its splash state it hands over to the canvas. Otherwise it opens the settings form if the record vector is empty, or it loads the form, runs validateInput on elements 0 to 4 and switches the canvas to calculating or to the error state. validateInput parses height and weight with a NumberFormatException handler around each. It computes bodyIndex only when the weight is not negative and the height is at least 30. It parses the birth date inside a try that catches only ArithmeticException. Last, it reads the second character of the gender and smoking codes.

Several of these steps can fail in ways the error state never sees. Long.parseLong on a birth record such as "abc" throws NumberFormatException. The surrounding catch cannot take it, so the exception leaves validateInput and then startApp. An empty gender or smoking string, or a one-character one, makes charAt(1) throw. The code comment already admits this. If the store holds one to four records, the size test passes because it only compares against 0, and elementAt(4) or an earlier index throws. None of these end on the error screen the app already has for bad input.

The age is wrong as well, and the comment says so openly. It subtracts calendar years, so someone born on 15 December 1990, checked against a shared calendar set to 10 June 2025, gets 2025 − 1990 = 35 instead of 34. The age brackets on the canvas compare ageYears against limits such as 75, 80 and 90. A birthday still ahead therefore pushes a person into the next bracket. A birth date later than the shared calendar's date is accepted and gives an age of zero or below. bodyIndex is the third problem: when its condition fails it keeps the value of the previous call. MainCanvas calls validateInput again on its own path, so a stale index can be left over from an earlier set of values.

I want validateInput to never throw for any combination of five strings, and startup to never index past the records it has. Every problem should end in either a result or an error message. I keep the parameter list and the return contract, a message string or null. The order of checks stays height, then weight, then birth date, and no message text changes. MainCanvas calls validateInput with the records in the same way, so it gets the same benefit without changing.

For the numbers I bring the three parses into one small helper that returns a fallback when the string is null or not a number. Height and weight fall back to 0, as they do today in effect. The birth record falls back to -1, the value SettingsForm already stores for an empty date field. An unreadable birth record is then treated exactly like a missing one and produces the existing "fill in your birth date" message, and I need no new text. I thought about catching NumberFormatException in place of ArithmeticException inside the old try. But the parse for height and weight is the same pattern, and three copies of a try block with an empty catch hide what the fallback is. The helper states the fallback at each call.

Negative timestamps must stay valid, since everyone born before 1970 has one. Only the sentinel -1 means "no date". A birth date after the shared calendar's time is now rejected with the same birth-date message. I compare raw milliseconds through calendar.getTime().getTime(), which is plain CLDC. In that case, and whenever there is no date, ageYears is reset to 0 rather than left from the previous call. I measure against the shared calendar on purpose, as the old code did. MainCanvas moves that calendar forward itself, and a test can fix it to a known date.

The age itself comes from a helper that takes the calendar-year difference and subtracts one when the current month is earlier than the birth month, or when the month is the same and the day of the month is earlier. With the example above, June is before December, so 35 becomes 34. For a birth on 10 June 1990 checked on 10 June 2025, the month and day are both reached and the result stays 35. A 29 February birthday compares 28 against 29 on 28 February of a common year and counts as reached from 1 March. That is a common convention and is stated in the helper's comment. Both calendars come from Calendar.getInstance, so they share the default time zone.

bodyIndex is set to 0 before its computation, and the guard becomes weight greater than 0 with a height of at least 30. A weight of 0 still yields 0, as the old comment promised. A negative weight now also yields 0 instead of a stale value, which is safe because that case already fails the weight check. The worked example still holds: 10 × 70500 / (175 × 175) = 705000 / 30625 = 23 by integer division. The sentence saying the old value survives a failed condition has to go.

For the two codes, a second helper returns true only when the code has at least two characters and the second one is '1'. Gender becomes the negation of that and smoking takes it directly. For every well-formed code the result matches today's branches. A short or missing code selects the first option, male and non-smoker, which is where the old else branches already landed. I do not turn a short code into an error. The form always writes these codes through encodeSelections, and the message set has no text for them.

For startup, the body of startApp's else branch moves into a static method that decides between the settings form and a result from the stored records. It opens the form when fewer records are stored than a complete save writes. I name that count as a constant next to the records field instead of repeating 5. This catches the empty store as before and also a partial one, where loadValues would probably index out of range too. The method uses the static display. The constructor assigns it from Display.getDisplay(this), so it is the same object the old line used, and being static it can later serve the splash end as well. The comment in startApp that speaks of repeating the result path has to say that it now takes that path.

The splash-end path in MainCanvas probably still builds its own call from the records. It already goes through validateInput, so it gains the non-throwing parses and the age fix. A short-store check there is a question for later and does not belong in this file.

Other things stay as they are: the five-string format in the store, the static field names MainCanvas reads, and the Vietnamese texts, which I keep character for character. The header comment and the field comments for bodyIndex and ageYears get a sentence each so they describe the reset and the completed-years meaning.

A test should pin these down. validateInput("abc", "70500", "175", "10", "10") returns the birth-date message and leaves birthTimestamp at -1 and ageYears at 0. A gender of "" and a smoking code of "1" return without throwing, with male true and smoker false. With the shared calendar set to 10 June 2025, a birth on 15 December 1990 gives ageYears 34, and one on 10 June 1990 gives 35. A birth one day after the calendar's date gives the birth-date message. After a valid call, a second call with height "abc" leaves bodyIndex at 0 and returns the height message. A store with four records opens the settings form from startApp instead of throwing.

@@ -3,7 +3,8 @@
  * reads its records, then exposes everything through static fields that MainCanvas and
  * SettingsForm use. startApp either runs the splash on the canvas or, when there is no splash,
  * opens the settings form or a result computed from the stored records. validateInput parses the
- * five stored strings into the static inputs that MainCanvas.calculate reads.
+ * five stored strings into the static inputs that MainCanvas.calculate reads, without throwing for
+ * malformed or missing records: those end in an error message instead.
  */
 package melnenix;
 
@@ -28,6 +29,10 @@
      * cm, gender code, smoking code.
      */
     public static Vector records;
+    /**
+     * Number of records that a complete settings save leaves in the store.
+     */
+    static final int RECORD_COUNT = 5;
     public static Calendar calendar;
     /**
      * -1 means no birth date; SettingsForm stores "-1" when the date field is empty.
@@ -37,9 +42,12 @@
     public static long heightCm = 0;
     /**
      * Weight per height squared, scaled so that the integer result lands in the usual body-mass
-     * range; set only by validateInput.
+     * range; reset to 0 and then set only by validateInput.
      */
     public static long bodyIndex = 0;
+    /**
+     * Completed years of age at the shared calendar's date; 0 when there is no usable birth date.
+     */
     public static long ageYears = 0;
     public static boolean smoker = false;
     public static boolean male = false;
@@ -62,52 +70,55 @@
 
     public void startApp() {
         // The canvas leaves the splash state only when its splash image failed to load, so the
-        // else branch repeats the result path of showResult without the splash.
+        // else branch takes the result path of showResult without the splash.
         if (mainCanvas.state == MainCanvas.STATE_SPLASH) {
             Display.getDisplay(this).setCurrent(mainCanvas);
             mainCanvas.start();
         } else {
-            if (records.size() == 0) {
-                Display.getDisplay(this).setCurrent(settingsForm);
-            } else {
-                settingsForm.loadValues(records);
-
-
-                String errMsg = validateInput((String) records.elementAt(0),
-                        (String) records.elementAt(1),
-                        (String) records.elementAt(2),
-                        (String) records.elementAt(3),
-                        (String) records.elementAt(4));
-
-                display.setCurrent(mainCanvas);
-
-
-                if (errMsg == null) {
-                    mainCanvas.setState(MainCanvas.STATE_CALCULATING);
-                    mainCanvas.calculate();
-                } else {
-                    mainCanvas.setState(MainCanvas.STATE_ERROR);
-                    mainCanvas.repaint();
-                }
-            }
+            showStoredResult();
+        }
+    }
+
+    /**
+     * Opens the settings form when the store holds fewer records than a complete save writes;
+     * otherwise loads them into the form, validates them and shows the result or the error state.
+     */
+    static void showStoredResult() {
+        if (records.size() < RECORD_COUNT) {
+            display.setCurrent(settingsForm);
+            return;
+        }
+        settingsForm.loadValues(records);
+
+        String errMsg = validateInput((String) records.elementAt(0),
+                (String) records.elementAt(1),
+                (String) records.elementAt(2),
+                (String) records.elementAt(3),
+                (String) records.elementAt(4));
+
+        display.setCurrent(mainCanvas);
+
+        if (errMsg == null) {
+            mainCanvas.setState(MainCanvas.STATE_CALCULATING);
+            mainCanvas.calculate();
+        } else {
+            mainCanvas.setState(MainCanvas.STATE_ERROR);
+            mainCanvas.repaint();
         }
     }
 
     /**
      * Sets the static fields read by MainCanvas.calculate as a side effect. Parameters are the
      * five records in stored order. The first failed check, in the order height, weight, birth
-     * date, gives the message; null means valid.
+     * date, gives the message; null means valid. Missing or malformed records never throw: a
+     * number fails its check and a selection code selects the first option.
      */
     public static String validateInput(String birthDate, String weight, String height, String gender, String smoking) {
         String errorMsg = null;
 
-        heightCm = 0;
-        try {
-            // The third record is the height field text. Non-numeric input leaves 0,
-            // which fails the check below.
-            heightCm = Long.parseLong(height);
-        } catch (NumberFormatException nfe) {
-        }
+        // The third record is the height field text. Missing or non-numeric input gives 0,
+        // which fails the check below.
+        heightCm = parseRecord(height, 0);
         // The errorMsg == null test in each check keeps the first failure, so height beats weight
         // and weight beats the birth date.
         if ((heightCm < 30) && errorMsg == null) {
@@ -116,55 +127,85 @@
 
 
 
-        weightGrams = 0;
-        try {
-            // The second record is the weight in thousandths.
-            weightGrams = Long.parseLong(weight);
-        } catch (NumberFormatException nfe) {
-        }
+        // The second record is the weight in thousandths. Missing or non-numeric input gives 0.
+        weightGrams = parseRecord(weight, 0);
         if ((weightGrams <= 0) && errorMsg == null) {
             errorMsg = "Chi\u00ea\u0300u cao cu\u0309a ba\u0323n \u01a1\u0309 \u0111\u01a1n bi\u0323 kg!";
         }
 
-        // heightCm >= 30 rules out division by zero. A weight of 0 still updates bodyIndex, to 0.
-        if ((weightGrams >= 0) && (heightCm >= 30)) {
+        // Reset first so that a failed check never leaves the index of an earlier call behind.
+        bodyIndex = 0;
+        // heightCm >= 30 rules out division by zero; a weight of 0 or below keeps the index at 0.
+        if ((weightGrams > 0) && (heightCm >= 30)) {
             // Integer division. Example: weight "70500" and height "175" give 10*70500/(175*175)
-            // = 705000/30625 = 23. When the condition fails, bodyIndex keeps its previous value.
+            // = 705000/30625 = 23.
             bodyIndex = (10 * weightGrams / (heightCm * heightCm));
         }
 
 
-        birthTimestamp = -1;
-        try {
-            birthTimestamp = Long.parseLong(birthDate);
+        // An unreadable first record counts as no birth date, like the "-1" that SettingsForm
+        // stores for an empty date field. Other negative values are dates before 1970.
+        birthTimestamp = parseRecord(birthDate, -1);
+        ageYears = 0;
+        boolean birthUsable = false;
+        // A date after the shared calendar's date cannot be a birth date.
+        if ((birthTimestamp != -1) && (birthTimestamp <= calendar.getTime().getTime())) {
             Calendar ca = Calendar.getInstance();
             ca.setTime(new Date(birthTimestamp));
-            // Difference of calendar years only, measured against the shared calendar: someone
-            // whose birthday has not yet come this year counts one year older.
-            ageYears = calendar.get(Calendar.YEAR) - ca.get(Calendar.YEAR);
-        } catch (ArithmeticException ae) {
-        }
-
-        if ((birthTimestamp == -1) && errorMsg == null) {
+            // Measured against the shared calendar, in completed years.
+            ageYears = completedYears(ca, calendar);
+            birthUsable = true;
+        }
+
+        if (!birthUsable && errorMsg == null) {
             errorMsg = "Ha\u0303y \u0111i\u00ea\u0300n nga\u0300y sinh cu\u0309a ba\u0323n!";
         }
 
         // Codes come from encodeSelections. The second character is the second option appended, so
-        // "01" for gender means female, and "01" for smoking means yes. A code shorter than two
-        // characters throws.
-        if (gender.charAt(1) == '1') {
-            male = false;
-        } else {
-            male = true;
-        }
-
-        if (smoking.charAt(1) == '1') {
-            smoker = true;
-        } else {
-            smoker = false;
-        }
+        // "01" for gender means female, and "01" for smoking means yes. A missing code, or one
+        // shorter than two characters, selects the first option: male and non-smoker.
+        male = !secondOptionSelected(gender);
+        smoker = secondOptionSelected(smoking);
 
         return errorMsg;
+    }
+
+    /**
+     * Parses one stored number, giving fallback when the record is missing or not a number.
+     */
+    private static long parseRecord(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the code from encodeSelections has its second option marked.
+     */
+    private static boolean secondOptionSelected(String code) {
+        return (code != null) && (code.length() > 1) && (code.charAt(1) == '1');
+    }
+
+    /**
+     * Whole years from birth to now: the calendar-year difference, less one while the birthday
+     * has not yet come in the year of now. A 29 February birthday counts as reached on 1 March
+     * in other years.
+     */
+    static long completedYears(Calendar birth, Calendar now) {
+        long years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if ((nowMonth < birthMonth)
+                || ((nowMonth == birthMonth)
+                        && (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))) {
+            years--;
+        }
+        return years;
     }
 
     public void pauseApp() {
